The content dim always has the same look and pace: one fixed strength per theme and a 400 ms fade in each direction. A screen that wants a lighter dim behind a small popup, or a quicker fade-out, cannot ask for it. Let callers choose the strength for each theme and the fade-in and fade-out times when they show the dim, and have hiding follow that choice without being told again. Hiding before the fade-in has finished should stop it and fade from the level reached, rather than jumping to full strength. Existing calls keep the current strengths and times.

The strength of the dim exists twice in the present code. Both `showDim` and `hideDim` compute `targetAlpha` as 230 in dark theme and 102 in light theme, and a comment in `hideDim` warns that the two must match. The duration is also written in both functions, as 400. Nothing a caller passes can influence any of these numbers.

The obvious step is to give each function its own alpha and duration parameters. I don't want that for the strength, because it moves the "must match" rule from this file to every pair of calls. A caller that shows a dim at alpha 60 and forgets to repeat 60 when hiding would see the layer jump to 102 in light theme before fading. The place that hides a dim may also not be the place that showed it.

So the choice is made once, in `showDim`, and travels with the layer. I add a small `DimStyle` class holding the alpha for each theme and the two fade times, with today's numbers as defaults. `showDim` gets it as a second parameter with a default value, and `hideDim` keeps its signature. Two separate times are useful because a popup often appears gently and disappears quickly.

Something has to connect the layer to its style between the two calls. The layer is an ordinary view that `hideDim` already looks up, so its `tag` is a natural carrier: it lives exactly as long as the layer and needs no map keyed by activity. I store a private `DimState` object there rather than a bare number. `hideDim` takes the first `BaseFrameLayout` it finds, and a safe cast to a private type cannot mistake some other tag for a dim strength.

Configurable times expose a problem that the fixed ones conceal. Today, if `hideDim` is called while the fade-in is still running, both animators write to the same layer. Because both last 400 ms and the fade-in started first, the fade-in is never the one that finishes later, so the final status bar colour comes from `hideDim`. That safety depends entirely on the two durations being equal.

Take a fade-in of 800 ms and a fade-out of 200 ms, with `hideDim` called 300 ms after `showDim` and both animating the status bar. The fade-out finishes at about 500 ms and sets the caller's status bar colour. An uncancelled fade-in would go on writing overlay colours to `window.statusBarColor` until 800 ms, leaving the bar dimmed after the layer is gone. The state therefore also keeps the running animator, and `hideDim` cancels it before building its own. The fade-in's listener does nothing on cancel or end, so cancelling has no side effects there.

Once the fade-in can be stopped midway, starting the fade-out from full strength looks wrong. In light theme with the default numbers, a hide at 200 ms arrives when the layer is at about alpha 51, because the default interpolator is symmetric and is halfway at half time. The present lines start the fade-out at 102, so the dim visibly darkens before it clears. With the new lines the update listener records each value in `DimState.alpha`, and `hideDim` starts from the recorded 51.

I considered reading the starting colour from the layer's background instead. That would rely on the background being a plain colour drawable and on `BaseFrameLayout` leaving `setBackgroundColor` alone, which I would have to check. Reading `animatedValue` from the finished fade-in is another option, but the platform documents that value as sensible only while the animator runs. Recording the number in the listener avoids both assumptions.

For the ordinary sequence the outcome is unchanged. In dark theme the fade-in ends at 230, the recorded alpha is 230, and the fade-out begins from the overlay colour with alpha 230, as it does now. The one other difference is a theme that switches while the dim is up without the activity being recreated. The present code picks the start alpha from the theme at hide time, whereas the new code uses the alpha actually on screen, which is the better starting point.

`hideDim` can also run with no layer at all, or find a `BaseFrameLayout` that `showDim` did not create. Neither has a `DimState`, so the code falls back to a default `DimStyle` and its strength for the current theme. That gives 230 or 102 and 400 ms, exactly the present values, and the status bar animation still runs when the caller asks for it.

Both animators in `hideDim` build the same start colour inline from `targetAlpha`. That name no longer fits, since the value is now where the fade begins. I compute one `startColor` and pass it to both, which also guarantees that the layer and the status bar leave from the same point.

Bad values should fail where they are written. `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255, but it would do so from inside an animation callback, far from the call that chose the number. `DimStyle` checks both alphas and both times when it is constructed. Zero is allowed for the times, because an instant dim is a reasonable request and the animators accept a zero duration.

Stacked layers keep their present behaviour: each `showDim` adds one and `hideDim` handles the first it finds, now with that layer's own style. A second `hideDim` during a fade-out still starts again from the level the fade-in ended on, because the fade-out does not update the recorded alpha. A caller that animates the bar when showing but not when hiding will, on an early hide, find the bar left at the level reached instead of fully dimmed. That follows from stopping the fade-in, and such a mismatched pair leaves the bar dimmed either way.

Tests should pin the defaults first: a plain `showDim` ends at 230 or 102 after 400 ms, and the matching hide starts from the same alpha. Next, a style with a light alpha of 60 should reach 60, and its hide should start at 60 and last the chosen fade-out time. The case most worth having is the long fade-in interrupted by a short fade-out, checking that the start alpha equals the level reached and that the caller's status bar colour is still in place after the fade-in's original end time. An alpha of 256 or a negative time should throw on construction. The comments that quote 400 ms or the fixed alphas also need rewording so that they describe defaults.

@@ -1,10 +1,12 @@
 /*
  * Dims an activity's content with an overlay-coloured layer, optionally moving the status bar
  * colour in step, and can add a blur view over the window. showDim adds a BaseFrameLayout to
- * android.R.id.content and raises its overlay alpha from 0 to 230 in dark theme or 102 in light
- * theme over 400 ms. hideDim finds the first exact BaseFrameLayout in that content tree and
- * animates from the same colour to transparent. It then removes the layer and sets the caller's
- * status bar colour. addBlurView adds a BlurView to the window's root view and returns it.
+ * android.R.id.content and raises its overlay alpha from 0 to the strength given by a DimStyle,
+ * by default 230 in dark theme or 102 in light theme over 400 ms. hideDim finds the first exact
+ * BaseFrameLayout in that content tree, stops its fade-in if that is still running, and animates
+ * from the strength reached to transparent. It then removes the layer and, if the status bar is
+ * animated too, sets the caller's status bar colour. addBlurView adds a BlurView to the window's
+ * root view and returns it.
  */
 package app.ui.util
 
@@ -23,20 +25,70 @@
 import androidx.core.view.WindowInsetsControllerCompat as WindowInsetsController
 import ru.telvolin.design.blur.BlurView
 
+/**
+ * Strength and timing of a dim layer. The style is chosen in showDim and stays with the layer, so
+ * hideDim follows it without being given it again.
+ *
+ * Alphas range from 0 (invisible) to 255 (opaque). A time of 0 applies the end state at once.
+ */
+internal class DimStyle(
+    val darkThemeAlpha: Int = 230,
+    val lightThemeAlpha: Int = 102,
+    val fadeInMillis: Long = 400,
+    val fadeOutMillis: Long = 400,
+) {
+    init {
+        // Checked here because a bad alpha would otherwise fail only inside an animation callback.
+        require(darkThemeAlpha in 0..255) {
+            "darkThemeAlpha must be between 0 and 255, was $darkThemeAlpha"
+        }
+        require(lightThemeAlpha in 0..255) {
+            "lightThemeAlpha must be between 0 and 255, was $lightThemeAlpha"
+        }
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative, was $fadeInMillis" }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative, was $fadeOutMillis" }
+    }
+
+    fun targetAlpha(isDarkTheme: Boolean): Int =
+        if (isDarkTheme) darkThemeAlpha else lightThemeAlpha
+}
+
+/**
+ * What showDim records in the layer's tag for hideDim to read.
+ */
+private class DimState(val style: DimStyle) {
+    // The alpha the fade-in has reached so far; after the fade-in it stays at the final value.
+    var alpha: Int = 0
+    var fadeIn: Animator? = null
+}
+
+/**
+ * Fades out the first dim layer over the fade-out time of the style it was shown with.
+ */
 internal fun Activity.hideDim(statusBarColor: Int, needStatusBarAnimation: Boolean) {
     val parent = findViewById<FrameLayout>(android.R.id.content)
     // The search matches the exact class depth first; when nothing is found this is null and the
     // dim colour updates skip it.
     val dimView = parent.findViewOfType(BaseFrameLayout::class.java)
-    // These alphas must match showDim so the fade-out starts from the colour the fade-in ended on.
-    val targetAlpha = if (isDarkTheme()) 230 else 102
-
-    // ArgbEvaluator interpolates every channel, so halfway through in light theme the alpha is
-    // about 51 on its way to fully transparent.
+    // Without a layer, or with one that showDim did not create, there is no state and the default
+    // style applies at its full strength.
+    val dimState = dimView?.tag as? DimState
+    val style = dimState?.style ?: DimStyle()
+    // A fade-in longer than the fade-out would otherwise keep writing its colours after the
+    // fade-out has ended.
+    dimState?.fadeIn?.cancel()
+
+    // The fade-out starts from the colour the fade-in reached, even if it was cut short.
+    val startAlpha = dimState?.alpha ?: style.targetAlpha(isDarkTheme())
+    val startColor =
+        ColorUtils.setAlphaComponent(ContextCompat.getColor(this, ColorRes.overlay), startAlpha)
+
+    // ArgbEvaluator interpolates every channel, so halfway through from a start alpha of 102 the
+    // alpha is about 51 on its way to fully transparent.
     val barColorAnim =
         ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ColorUtils.setAlphaComponent(ContextCompat.getColor(this, ColorRes.overlay), targetAlpha),
+            startColor,
             ContextCompat.getColor(
                 this,
                 android.R.color.transparent,
@@ -58,7 +110,7 @@
     val statusBarColorAnim =
         ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ColorUtils.setAlphaComponent(ContextCompat.getColor(this, ColorRes.overlay), targetAlpha),
+            startColor,
             ContextCompat.getColor(
                 this,
                 android.R.color.transparent,
@@ -101,8 +153,8 @@
     } else {
         animatorSet.playTogether(barColorAnim)
     }
-    // The set's duration is applied to every child animator, so both run for 400 ms.
-    animatorSet.duration = 400
+    // The set's duration is applied to every child animator, so both run for the fade-out time.
+    animatorSet.duration = style.fadeOutMillis
     animatorSet.start()
 }
 
@@ -139,22 +191,30 @@
 /**
  * Each call adds a new layer, so calling it twice stacks two layers, and hideDim removes only the
  * first one it finds.
- */
-internal fun Activity.showDim(needStatusBarAnimation: Boolean) {
+ *
+ * The style sets the strength and the fade times of this layer, including its later fade-out.
+ */
+internal fun Activity.showDim(needStatusBarAnimation: Boolean, style: DimStyle = DimStyle()) {
     val parent = findViewById<FrameLayout>(android.R.id.content)
     val dimView = BaseFrameLayout(this)
     // The layer is added last, so it draws above the existing content children.
     parent.addView(dimView)
 
-    val targetAlpha = if (isDarkTheme()) 230 else 102
+    // hideDim reads this state to continue from whatever the fade-in has reached.
+    val dimState = DimState(style)
+    dimView.tag = dimState
+
+    val targetAlpha = style.targetAlpha(isDarkTheme())
     val toColor = ContextCompat.getColor(this, ColorRes.overlay)
 
     // Only alpha is animated while the RGB stays at the overlay colour; for example, halfway
-    // through in dark theme the alpha is 115.
+    // through in dark theme with the default style the alpha is 115.
     ValueAnimator.ofInt(0, targetAlpha)
         .apply {
+            dimState.fadeIn = this
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
+                dimState.alpha = value
                 val color = ColorUtils.setAlphaComponent(toColor, value)
                 dimView.setBackgroundColor(color)
 
@@ -183,7 +243,7 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
             })
-            duration = 400
+            duration = style.fadeInMillis
             start()
         }
 }
